The conversion of a waterfall response into the domain object is hard to read and risky to change. One long method fetches the confidence section twice. It holds the auto-load delay in a variable named after auto-refresh, and settles the refresh rules in nested conditional expressions with bare numbers such as 30000 and -1. Rework it so that each optional value is fetched once, each fallback is named, and the adapter, refresh and extra-time rules can each be read alone. Every response must still convert to the same waterfall, with today's defaults, and existing callers must keep working unchanged.

I start from what mapResponse does after it has accepted a body. It copies the adapter entries into a list, works out a threshold and a timeout from the confidence section, settles the auto-refresh setting, collects a few plain fields and passes everything to the Waterfall constructor. None of that is wrong. The trouble is that the rules for what happens when a field is missing are spread over some thirty lines of locals, so a reader has to carry several half-resolved values at once to see what a given response produces.

The auto-load delay shows this best. It is first stored in a local called autoRefreshDelay, which is the name of a different idea. The expression after it asks whether that local is null or not 0, and if so asks the body again whether the delay is null, and then fetches it once more. For a delay of 250 that is three calls to getAutoLoadDelay to arrive at 250. For null, the outer test passes, the inner one finds null, and the result is 1. For 0 the outer test fails and the result is again 1. The whole rule is simply that null and 0 both mean 1, yet it takes a comment with worked values to make that believable.

The refresh interval has a milder form of the same problem. The code reads it, turns 0 into null, and otherwise assigns it the value it already has by calling getAutoRefresh again. Then a nested conditional splits on the toggle first and on null second, so the case where the server did send an interval appears in both branches even though the outcome is identical. The confidence section is also fetched twice, into confidence and confidence2, for two fallbacks that depend on the same null check.

The cause is that resolving a field and assembling the result happen in one place. I want mapResponse to read as assembly, and the rules with real branching to live in small private static methods beside it. Three parts earn that: the adapter list, the auto-refresh setting and the extra resolution time. The confidence fallbacks are two one-line conditionals once the section is held in a single local, so I leave them inline, because a method for each would add more text than it removes.

For auto-refresh I reverse the order of the questions. The delay is resolved first, since every enabled outcome needs it. If an interval was sent, the setting is Enabled with that interval, whatever the toggle says. Only when there is no interval does isAllowBannerDisableAutorefresh matter: on gives Disabled, off gives Enabled with the default interval. This covers the same four combinations as the present nesting, but the shared case is written once. The side effect is that the toggle is consulted only when the interval is absent, whereas now it is read every time. It looks like a simple flag, so that probably makes no difference, but it is worth confirming that reading it has no effect of its own.

Both timing fields treat null and 0 alike, so one small predicate can serve both. It has to test for exactly 0 and not for anything at or below it. A negative interval, say -5, is kept as sent today and reaches Enabled as -5. I may doubt that such a value is useful, but this work is about clarity, and rejecting it would be a change of behaviour that nobody asked for here. The same holds for a negative delay, which also passes through now.

Two inputs let me check the equivalence by hand. Take a refresh of 0 and a null delay. Under the present lines the refresh becomes null and the delay becomes 1, so the result is Enabled(30000, 1) with the toggle off and Disabled with it on. Under the new lines the delay counts as absent and becomes 1, the refresh counts as absent, and the toggle picks between the same two results. Now take a refresh of 15000 and a delay of 250. Both versions give Enabled(15000, 250) in either toggle state, and the new one gets there at its first return.

The bare numbers become constants: -1 and Long.MAX_VALUE for a missing confidence section, 30000 for the refresh interval and 1 for the delay. I keep them private, because they describe how this conversion fills gaps and are not something for other classes to build on. The 10 used when presizing the list stays a literal. It is only a capacity hint with no influence on the contents, and naming it beside the real defaults would suggest it matters to the result.

The adapter loop moves over almost as it is. An enhanced for loop replaces the explicit iterator, which makes the Iterator import unnecessary, and the entries keep their response order. I leave the list as a raw ArrayList. Giving it an element type means naming what toDomain returns, and the present lines never state that type, so typing it properly is a separate step that should begin from the Waterfall constructor.

The extra resolution time is converted inside the argument list of the constructor call, which stretches that line far to the right and hides a null check at its end. Resolving it beforehand leaves the call with nothing but names. Null has to remain null there, since absence is a meaningful value for that argument, and a value such as 500 still becomes a boxed Duration of 500 milliseconds.

What callers depend on stays put. The signature of mapResponse does not change, including its raw Response parameter, which the operation classes probably rely on. The service container constructs the repository, and a Kotlin extension hangs off it to load ad requests; neither the constructor nor any public method is touched, so both should compile as before. The overview comment at the top should mention the new division of work, so it gets an extra sentence.

A test should pin the defaults at the level of mapResponse, not the private methods, so that it holds for both shapes of the code. The useful table is a refresh of null, 0, 15000 and -5 against both toggle states, and a delay of null, 0 and 250. Beside that I want one response with no confidence section expecting -1 and Long.MAX_VALUE, one with a fractional threshold, if the field allows it, to hold the cast to int, one with several adapters to check order, and one each with and without the extra resolution time.

@@ -4,7 +4,8 @@
  * then hands it, with the timing callback, to the shared handleRequest helper and returns that
  * helper's result as a plain Object. mapResponse is the conversion step. It rejects failed or
  * empty responses, maps each adapter entry to its domain form, and fills defaults for the optional
- * confidence, auto-refresh, auto-load, caching and timing fields.
+ * confidence, auto-refresh, auto-load, caching and timing fields. The adapter list, the
+ * auto-refresh setting and the extra resolution time are each worked out by a helper of their own.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories;
 
@@ -27,7 +28,6 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +41,12 @@
 import retrofit2.Response;
 
 public final class WaterfallRepository implements WaterfallDataSource {
+
+    // Values used when the response leaves the matching field out.
+    private static final int DEFAULT_CONFIDENCE_THRESHOLD = -1;
+    private static final long DEFAULT_CONFIDENCE_TIMEOUT = Long.MAX_VALUE;
+    private static final long DEFAULT_AUTO_REFRESH_MILLISECONDS = 30000L;
+    private static final long DEFAULT_AUTO_LOAD_DELAY_MILLISECONDS = 1L;
 
     @NotNull
     public final CachedWaterfallApi cache;
@@ -68,6 +74,40 @@
         return HelperMethodsKt.handleRequest(new LoadAdRequestOperation(this, request, null), timedLambda);
     }
 
+    // The list is presized to the instance count, or to 10 when that count cannot be known, and it
+    // keeps the response order.
+    private static ArrayList mapInstances(Iterable<AdapterDto> instances) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instances, 10));
+        for (AdapterDto adapterDto : instances) {
+            list.add(adapterDto.toDomain());
+        }
+        return list;
+    }
+
+    // An interval that was sent always gives Enabled. Without one, the toggle decides between
+    // Disabled and Enabled with the default interval.
+    private static AutoRefreshSetting mapAutoRefresh(@Nullable Long refreshMilliseconds, @Nullable Long delayMilliseconds) {
+        long delay = isAbsent(delayMilliseconds) ? DEFAULT_AUTO_LOAD_DELAY_MILLISECONDS : delayMilliseconds;
+        if (!isAbsent(refreshMilliseconds)) {
+            return new AutoRefreshSetting.Enabled(refreshMilliseconds, delay);
+        }
+        if (XMediatorToggles.INSTANCE.isAllowBannerDisableAutorefresh()) {
+            return AutoRefreshSetting.Disabled.INSTANCE;
+        }
+        return new AutoRefreshSetting.Enabled(DEFAULT_AUTO_REFRESH_MILLISECONDS, delay);
+    }
+
+    // A time of 0 means the same as a missing one; any other value is kept as sent.
+    private static boolean isAbsent(@Nullable Long milliseconds) {
+        return milliseconds == null || milliseconds == 0L;
+    }
+
+    // The extra resolution time is read as milliseconds; when absent it stays null.
+    @Nullable
+    private static Duration mapResolutionExtraTime(@Nullable Long milliseconds) {
+        return milliseconds != null ? Duration.box_impl(DurationKt.toDuration(milliseconds.longValue(), DurationUnit.MILLISECONDS)) : null;
+    }
+
     public static final Waterfall mapResponse(WaterfallRepository repository, AdLifecycle adLifecycle, Response response) {
         final WaterfallResponseDto body = (WaterfallResponseDto) response.body();
         // Any non-2xx status or a null body throws IllegalStateException with the message "code -
@@ -76,38 +116,12 @@
             throw new IllegalStateException(response.code() + " - " + response.message());
         }
 
-        Iterable<AdapterDto> instances = body.getInstances();
-        // The list is presized to the instance count, or to 10 when that count cannot be known,
-        // and it keeps the response order.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(instances, 10));
-        for (Iterator<AdapterDto> iterator = instances.iterator(); iterator.hasNext(); ) {
-            AdapterDto adapterDTO = iterator.next();
-            list.add(adapterDTO.toDomain());
-        }
+        ArrayList instances = mapInstances(body.getInstances());
         ConfidenceDTO confidence = body.getConfidence();
-        // Without a confidence section the threshold is -1; otherwise the value is cast to int.
-        int threshold = confidence != null ? (int) confidence.getThreshold() : -1;
-        ConfidenceDTO confidence2 = body.getConfidence();
-        // Without a confidence section the timeout is Long.MAX_VALUE.
-        long timeout = confidence2 != null ? confidence2.getTimeout() : Long.MAX_VALUE;
-        Long autoRefreshMilliseconds = body.getAutoRefresh();
-        // An auto-refresh of 0 is treated as absent (null); any other value, including null, is
-        // kept as sent.
-        if (autoRefreshMilliseconds != null && autoRefreshMilliseconds == 0L) {
-            autoRefreshMilliseconds = null;
-        } else {
-            autoRefreshMilliseconds = body.getAutoRefresh();
-        }
-        Long autoRefreshDelay = body.getAutoLoadDelay();
-        // Both a null delay and 0 become 1. For example, null passes the first test, finds
-        // getAutoLoadDelay null and picks 1; 0 fails the first test and picks 1; 250 stays 250.
-        long autoLoadDelayMilliseconds = (autoRefreshDelay == null || autoRefreshDelay != 0L) ? (body.getAutoLoadDelay() != null ? body.getAutoLoadDelay() : 1) : 1;
-        // When the toggle is on, a null refresh gives Disabled and any other value gives
-        // Enabled(value, delay). When it is off, the result is always Enabled, and a null refresh,
-        // from an absent field or 0, becomes 30000.
-        AutoRefreshSetting autoRefreshSetting = XMediatorToggles.INSTANCE.isAllowBannerDisableAutorefresh() ?
-                (autoRefreshMilliseconds == null) ? AutoRefreshSetting.Disabled.INSTANCE : new AutoRefreshSetting.Enabled(autoRefreshMilliseconds, autoLoadDelayMilliseconds) :
-                new AutoRefreshSetting.Enabled(autoRefreshMilliseconds != null ? autoRefreshMilliseconds : 30000L, autoLoadDelayMilliseconds);
+        // Without a confidence section both defaults apply; otherwise the threshold is cast to int.
+        int threshold = confidence != null ? (int) confidence.getThreshold() : DEFAULT_CONFIDENCE_THRESHOLD;
+        long timeout = confidence != null ? confidence.getTimeout() : DEFAULT_CONFIDENCE_TIMEOUT;
+        AutoRefreshSetting autoRefreshSetting = mapAutoRefresh(body.getAutoRefresh(), body.getAutoLoadDelay());
 
         String waterfallId = body.getWaterfallId();
         Map<String, Object> nextPhase = body.getNextPhase();
@@ -118,9 +132,7 @@
         // A missing caching flag means the waterfall is not cacheable.
         boolean isCacheable = serverBidsInstanceCaching != null ? serverBidsInstanceCaching.booleanValue() : false;
         WaterfallInfo waterfallInfo = new WaterfallInfo(body.getCacheReason());
-        Long resolutionExtraTime = body.getResolutionExtraTime();
-        // The extra resolution time is read as milliseconds and boxed as a Kotlin Duration; when
-        // absent it stays null.
-        return new Waterfall(waterfallId, adLifecycle, list, threshold, timeout, autoRefreshSetting, nextPhase, requestState, isCacheable, waterfallInfo, resolutionExtraTime != null ? Duration.box_impl(DurationKt.toDuration(resolutionExtraTime.longValue(), DurationUnit.MILLISECONDS)) : null);
+        Duration resolutionExtraTime = mapResolutionExtraTime(body.getResolutionExtraTime());
+        return new Waterfall(waterfallId, adLifecycle, instances, threshold, timeout, autoRefreshSetting, nextPhase, requestState, isCacheable, waterfallInfo, resolutionExtraTime);
     }
 }
